A promotion read from the server cannot tell a missing value from a real one. When the response leaves out amount or promotionalPrice, the bean reports 0, exactly as if the promotion were free. When it leaves out isVODPromotion, isFreeTrail or isDefaultPromo, it reports false, as if the server had explicitly said no. Screens that show prices or decide on trial handling need to know whether the server actually sent these values. Existing callers should keep getting the same numbers and flags they get today.

The bean stores amount and promotionalPrice as primitive float fields, and the three flags isVODPromotion, isFreeTrail and isDefaultPromo as primitive booleans. Gson fills these fields directly from the response JSON. When a key is absent or null, Gson leaves a primitive field at its Java default. The field comments already admit this: the floats "read 0 when never set, the same as an explicit zero", and the flags "read false when never set". The weakness is in the field types themselves. Once the response is parsed, the information about whether a value was present is gone, and no accessor can recover it.

This matters for a promotion more than for most beans. A promotionalPrice of 0 is a meaningful offer, for example a free period. A missing promotionalPrice probably means the promotion has no special price at all. The same applies to isFreeTrail: an explicit false is a statement from the server, while a missing flag is the absence of one. Today any code that formats a price or branches on trial status has to treat the two cases the same way, because the bean gives it no choice.

I want the fields to remember absence while the public surface keeps behaving as it does now. I will switch the five fields to Float and Boolean. For the object types, Gson leaves null when the key is missing or explicitly null. When the key is present, it stores the value as it does today. The existing accessors keep their primitive signatures:
- getAmount and getPromotionalPrice return 0f for a null field.
- isIsVODPromotion, isIsFreeTrail and isIsDefaultPromo return false for a null field, by checking for null before unboxing.

Each setter keeps its primitive parameter and simply autoboxes. A value set through the setter therefore always counts as present.

On top of that I add presence queries next to each pair of accessors. The floats get hasAmount and hasPromotionalPrice; the flags get hasIsVODPromotion, hasIsFreeTrail and hasIsDefaultPromo. These names mirror the awkward doubled "IsIs" style the flag getters already use, so anyone reading the class sees the pairing immediately. For the two prices I also add clearAmount and clearPromotionalPrice. The primitive setters cannot put a field back into the unknown state, and a caller building or adjusting a bean by hand would otherwise have no way to say "no price". I leave the flags without clear methods. Nothing about a flag suggests a caller would want to unset it after parsing, and I would rather not grow the class further than the task needs.

The code suggests another route: keep the primitives and record presence in separate boolean fields. That cannot work here. Gson writes fields reflectively and never calls the setters, so the extra fields would never be set during parsing. A custom deserializer or a JsonAdapter would work, but it would move the bean's format knowledge into a second class for a problem that boxed types solve directly. A sentinel value such as NaN for the floats is also tempting. However, it would leak through getAmount to every caller that does arithmetic or formatting today, which breaks the promise that existing numbers stay the same.

Two examples show the difference. Take a response whose promotion object holds only "promotionalPrice": 0 and "isFreeTrail": true.
- Today: getPromotionalPrice returns 0.0, getAmount returns 0.0, isIsFreeTrail returns true and isIsDefaultPromo returns false. Nothing distinguishes the explicit price from the missing amount.
- Afterwards: the same four getters return the same four values. In addition, hasPromotionalPrice is true, hasAmount is false, hasIsFreeTrail is true and hasIsDefaultPromo is false.

Now take a response with "amount": null and "isVODPromotion": false.
- Today: getAmount gives 0.0 and isIsVODPromotion gives false.
- Afterwards: both getters give the same results, hasAmount is false, and hasIsVODPromotion is true because the server did send the flag.

The edge cases mostly sit in unboxing. A bare "return amount;" on a Float field would throw a NullPointerException for a missing value, so every getter must guard against null before unboxing. The flag getters use a short-circuit "!= null &&" so that a null never reaches the unboxing step. The setters assign the primitive parameter to the boxed field through autoboxing, which cannot produce null. The clear methods are the only way, other than parsing, to get a null back into a price field.

The string fields, including startDateX with its SerializedName mapping and endDate, are untouched. The getter and setter signatures the program already uses also keep their exact types. ProfileResp hands a PromotionsBean to setPromotion, and SubscriptionRspBean exposes a List of them from getPromotions. Neither depends on the field types, so both compile and behave as before.

Some effects are visible beyond the accessors, and I want to state them openly. First, if any code turns a PromotionsBean back into JSON with a default Gson instance, absent prices and flags are now left out instead of being written as 0.0 or false. That is arguably more faithful to what the server sent, but a consumer of that re-serialized JSON sees the difference. Second, the class declares no serialVersionUID, so the computed one changes with the field types. Beans passed between screens in-process are unaffected. I still need to check whether anything persists a serialized PromotionsBean across app versions; I think that is unlikely for a response bean, but it should be confirmed.

The comments have to follow the new types. The class header says the bean holds amounts and flags as plain fields, and it should now say they are boxed so that a missing value can be told apart. The float comment's claim that a missing value reads the same as an explicit zero becomes false for the field. It remains true only of the float getters, and the comment should say exactly that and point to hasAmount and hasPromotionalPrice. The flag comment likewise should keep the accessor names and the false default, and add the presence queries. The startDate comment stays as it is.

A test should parse a few JSON fragments with a plain Gson instance and pin down several cases:
- An object with no amount key yields getAmount equal to 0f and hasAmount false.
- "amount": 0 yields 0f and hasAmount true.
- "amount": null behaves like the missing key.
- Each flag shows the same three-way split between missing, explicit false and explicit true.

It should also check that calling a setter makes the matching has-method true, and that clearAmount and clearPromotionalPrice return the bean to 0 with the has-method false. Finally, it should confirm that getters on a freshly constructed bean never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion's dates, amounts and flags as plain fields with getter/setter pairs, and is
  * Serializable, as the type of AccountDataBean's promotion field. Only startDate maps to a
- * differently named field.
+ * differently named field. Amounts and flags are kept boxed so that a value missing from the
+ * response can be told apart from an explicit 0 or false.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
@@ -18,21 +19,23 @@
     @SerializedName("startDate")
     private String startDateX;
     /**
-     * amount and promotionalPrice are floats that read 0 when never set, the same as an explicit
-     * zero.
+     * amount and promotionalPrice are boxed so that a value missing from the response stays null
+     * instead of reading as 0. The float getters still return 0 for a missing value, the same as
+     * an explicit zero; hasAmount and hasPromotionalPrice tell the two apart.
      */
-    private float amount;
+    private Float amount;
     /**
-     * The is-prefixed boolean fields get accessors isIsVODPromotion, isIsFreeTrail and
-     * isIsDefaultPromo, and read false when never set.
+     * The is-prefixed flags get accessors isIsVODPromotion, isIsFreeTrail and isIsDefaultPromo,
+     * which still read false when never set. The fields are boxed so that hasIsVODPromotion,
+     * hasIsFreeTrail and hasIsDefaultPromo can tell a missing flag apart from an explicit false.
      */
-    private boolean isVODPromotion;
-    private boolean isFreeTrail;
-    private boolean isDefaultPromo;
+    private Boolean isVODPromotion;
+    private Boolean isFreeTrail;
+    private Boolean isDefaultPromo;
     private String promotionType;
     private String promotionName;
     private String promotionId;
-    private float promotionalPrice;
+    private Float promotionalPrice;
     private String endDate;
 
     public String getStartDateX() {
@@ -44,35 +47,61 @@
     }
 
     public float getAmount() {
-        return amount;
+        return amount != null ? amount : 0f;
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns whether an amount was present in the response or set since, including an explicit 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Forgets the amount so that hasAmount reads false and getAmount reads 0 again.
+     */
+    public void clearAmount() {
+        amount = null;
+    }
+
     public boolean isIsVODPromotion() {
-        return isVODPromotion;
+        return isVODPromotion != null && isVODPromotion;
     }
 
     public void setIsVODPromotion(boolean isVODPromotion) {
         this.isVODPromotion = isVODPromotion;
     }
 
+    public boolean hasIsVODPromotion() {
+        return isVODPromotion != null;
+    }
+
     public boolean isIsFreeTrail() {
-        return isFreeTrail;
+        return isFreeTrail != null && isFreeTrail;
     }
 
     public void setIsFreeTrail(boolean isFreeTrail) {
         this.isFreeTrail = isFreeTrail;
     }
 
+    public boolean hasIsFreeTrail() {
+        return isFreeTrail != null;
+    }
+
     public boolean isIsDefaultPromo() {
-        return isDefaultPromo;
+        return isDefaultPromo != null && isDefaultPromo;
     }
 
     public void setIsDefaultPromo(boolean isDefaultPromo) {
         this.isDefaultPromo = isDefaultPromo;
+    }
+
+    public boolean hasIsDefaultPromo() {
+        return isDefaultPromo != null;
     }
 
     public String getPromotionType() {
@@ -100,11 +129,27 @@
     }
 
     public float getPromotionalPrice() {
-        return promotionalPrice;
+        return promotionalPrice != null ? promotionalPrice : 0f;
     }
 
     public void setPromotionalPrice(float promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
+    }
+
+    /**
+     * Returns whether a promotional price was present in the response or set since, including an
+     * explicit 0.
+     */
+    public boolean hasPromotionalPrice() {
+        return promotionalPrice != null;
+    }
+
+    /**
+     * Forgets the promotional price so that hasPromotionalPrice reads false and
+     * getPromotionalPrice reads 0 again.
+     */
+    public void clearPromotionalPrice() {
+        promotionalPrice = null;
     }
 
     public String getEndDate() {
